The n-gram window has three tabs titled only "Monograms", "Bigrams" and "Trigrams". To learn how many entries a table holds, the user must open the tab and scroll to the end. An empty table looks like a loading problem. Each tab title should show how many n-grams its table holds, and stay current whenever the window refreshes.

Today refresh() walks the lists map and builds a fresh DefaultListModel for each type from app.criteria.getXgrams(type). It sets that model on the list and does nothing else. The tab titles come from TITLES once, when the constructor adds the tabs, and they never change after that. The size of each table is already in hand inside refresh(), because the model has just been filled. Only the display is missing, so refresh() is the natural place to update the titles.

To find the right tab I need its index. save() already assumes that tab index and enum order match: it picks the type with XgramType.values()[tabs.getSelectedIndex()]. That holds because the tabs are added by iterating TITLES, an EnumMap, so they follow enum order. I rely on the same fact and use type.ordinal() as the index for tabs.setTitleAt. Another way would be to look up the scroll pane that wraps each list and call indexOfComponent, but that means climbing list.getParent().getParent() through the viewport. That is more fragile than the ordering invariant the file already depends on.

The text is TITLES.get(type) + " (" + model.size() + ")". TITLES itself stays untouched, so save() still suggests "bigrams.txt" and not a name with the count in it. The count is the number of rows, not a sum of frequencies. A zero count is shown as "(0)" and not hidden, so an empty table is easy to tell apart from a stale one. refresh() runs from setVisible whenever the window appears. It probably also runs a second time when CriteriaGUI calls it right after showing the window. Setting a title is idempotent, so the double call only repeats the same text. The constructor still adds the plain titles. They are replaced before the window is first shown, because setVisible(true) calls refresh() while the window is still hidden.

Two examples. With three bigrams collected, the tab reads "Bigrams" now and "Bigrams (3)" after the change. With no trigrams, it reads "Trigrams" now and "Trigrams (0)" after. Switching tabs and saving work as before, since only the titles change. The class comment and the refresh() comment must also mention the counts, or they would no longer describe what the window shows.

A test should fill criteria with a known set of n-grams, show the window, and check two things: the title of each tab equals its TITLES name followed by the model size in parentheses, and that size matches the list model the test already reads through the lists map. A second case should refresh after the data changes and confirm that the title follows the new count.

@@ -24,8 +24,8 @@
 
 /**
  * N-gram window: lists the monograms, bigrams and trigrams collected from the word frequency
- * list, most frequent first, and saves the table shown. The criteria window creates it once;
- * closing only hides it.
+ * list, most frequent first, and saves the table shown. Each tab title shows how many n-grams
+ * its table holds. The criteria window creates it once; closing only hides it.
  */
 final class XgramsGUI extends JDialog {
 
@@ -77,7 +77,8 @@
     }
 
     /**
-     * Lists "ngram  frequency", most frequent first.
+     * Lists "ngram  frequency", most frequent first, and puts the number of rows in each tab
+     * title, such as "Bigrams (3)".
      */
     void refresh() {
         lists.forEach((type, list) -> {
@@ -88,6 +89,8 @@
             // A new model is set at once, so the display settings measure the list once and not
             // after every row.
             list.setModel(model);
+            // Tabs follow enum order, as save() also assumes.
+            tabs.setTitleAt(type.ordinal(), TITLES.get(type) + " (" + model.size() + ")");
         });
     }
 
